Tapping the bug-report button does nothing at all on a device where no email app handles mailto links. The report is built and then silently dropped, and the user gets no feedback. The report should still reach the user in some form: through another app that can send text, or, failing that, in a form they can paste elsewhere, with a short notice telling them so.

Today sendErrorReport builds an ACTION_SENDTO intent with a bare mailto: URI and adds the recipient, the subject "Issue report!" and a text body. That body holds the timestamp, package name, app version, error code, description, the message the user saw, and the diagnostic info. Only then does it check emailIntent.resolveActivity. If that returns null, the method simply ends. The comment "in case no email client is found" describes a guard, not a fallback. On a device without an email app the negative dialog button closes the dialog and nothing else happens. On newer Android versions, resolveActivity can probably also return null when the manifest does not declare visibility of mail handlers, so this path may be hit more often than it looks.

I want a graded fallback. An email app stays the first choice, so the existing behaviour is untouched whenever one resolves, and the method returns right after starting it. Otherwise I build an ACTION_SEND intent of type text/plain and copy all extras from emailIntent with putExtras. That way the recipient, subject and body stay identical and are not rebuilt or duplicated. I start it through Intent.createChooser with a null title so the user picks an app. If even that does not resolve, I put errorReport on the clipboard under the label "Issue report" and tell the user through showMessageDialog. For the title I use R.string.btn_bug_report, which already exists, so the new code needs no new resources.

I considered only showing a message in the dead-end case. That still loses the report, and the report is what support needs. I also considered always using ACTION_SEND. That would change today's behaviour for devices that do have an email app, and it would lose the restriction to email clients that mailto gives. The clipboard step needs ClipData and ClipboardManager, so those two imports are the only other change.

There are a few edge cases. getSystemService could return null in unusual environments, so the clipboard branch is wrapped in a null check, and in that case the method ends quietly as it does now. showMessageDialog replaces the dialog and dialogBuilder fields. That is fine because the error dialog that triggered the report has already been dismissed by the button click, and onPause and onDestroy will dismiss the new one. The ErrorRetryListener probably calls sendErrorReport with the same error and message as before, and its signature does not change.

Take an error with code 5 on a phone with a mail app. Today and afterwards the mail composer opens with subject "Issue report!" and the body containing "Error code: 5". On a phone with only a messaging app, today nothing happens. Afterwards a chooser shows that app with the same text. On a device with neither, the clipboard holds the full report text and a dialog says it was copied. A test should cover all three outcomes: mail resolves, only plain text resolves, and nothing resolves.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,9 +213,25 @@
                 + "\nError message displayed to user: " + userMessage
                 + "\nDiagnostic info: " + e.getDiagnosticInfo();
         emailIntent.putExtra(Intent.EXTRA_TEXT, errorReport);
-        // in case no email client is found
+        // Prefer an email app; without one, offer any app that accepts plain text, and as a last
+        // resort put the report on the clipboard so it is not lost.
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(emailIntent);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Same recipient, subject and body as the email intent.
+        shareIntent.putExtras(emailIntent);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Issue report", errorReport));
+            showMessageDialog(R.string.btn_bug_report,
+                    "No app was found to send the report. It has been copied to the clipboard.", null);
         }
     }
 
